The time line on the "complete video info" screen is fragile. The start and end times arrive as millisecond strings. An empty or non-numeric value makes the screen crash while it is being created.

A range that runs past midnight is shown under the start date only, so the end time looks as if it falls on the same day. A range whose end comes before its start is shown and can still be submitted.

The screen should open in all of these cases. It should name the end date when the range crosses into another day. It should refuse to import a range it cannot read, telling the user why.

Right now `bindVideoInfo` builds the time text directly from `Long.parseLong(videoInfo.getStartTime())` and `Long.parseLong(videoInfo.getEndTime())`. It then prints `TimeUtils.formatDate(startDate)`, a space, and the two `HH:mm` values joined by a dash. `bindVideoInfo` is the last call in `onCreate`. If either string is empty, null or anything but digits, `parseLong` throws. The activity never finishes creating and the app crashes on entry. The comment above the parsing even says so ("a non-numeric value makes parseLong throw"). Nothing catches it.

The second problem is display. Only the start date is formatted. Take a recording from 23:30 on one day to 00:30 on the next. Today it reads as "<start date> 23:30-00:30", which looks like a backwards range on a single day. The user confirms the import from this screen, so the one line that says which footage is being imported should not mislead.

The third problem is that nothing checks the order of the two times. An end earlier than the start is shown as is. A tap on the import button then sends it to the server through `getRequestBody`, which serialises `videoInfo` unchanged apart from the title.

I want one place that turns a time string into a `Date` or reports that it cannot. I will add a small static `parseTime` helper. It returns null for an empty string and for anything `Long.parseLong` rejects. It trims the value first, because `parseLong` refuses surrounding spaces and a padded number is clearly meant as a number. Returning null instead of throwing lets `bindVideoInfo` decide what the screen shows.

With both dates parsed, `bindVideoInfo` computes a single `timeRangeValid` flag. Both dates must be non-null and the end must not be before the start. I allow an end equal to the start: a zero-length range is odd but readable, and rejecting it is the server's call, not this screen's. When the range is invalid I return early and leave `timeView` as the layout defines it. This matches how the team, stadium and half court views behave through `TextViewUtils.setTextIfNotEmpty`: a value that cannot be shown leaves the view alone instead of writing something half-formed.

For the cross-day case I compare calendar days with a `Calendar` from `Calendar.getInstance()`, checking `YEAR` and `DAY_OF_YEAR`. This uses the device's default time zone, the same one the existing `new SimpleDateFormat("HH:mm")` uses. So "same day" agrees with the hours printed beside it. I considered comparing the two `TimeUtils.formatDate` strings instead. But I do not know how coarse that format probably is, and a string comparison would couple the logic to a display format. The calendar comparison is exact and needs only a new `java.util.Calendar` import.

When the days differ, only the end part changes: it becomes `TimeUtils.formatDate(endDate)` followed by a space and the end `HH:mm`. The common same-day case keeps exactly today's text, "<date> HH:mm-HH:mm". So nothing changes for the usual recording. The 23:30 to 00:30 example now reads "<start date> 23:30-<next date> 00:30". I reuse `TimeUtils.formatDate` because it is already called the same way for the start date, so both dates look alike.

Showing the layout text is not enough for an invalid range. The import button would still send the bad times. So `onClick` for `R.id.begin_import` now checks `timeRangeValid` first. When it is false, it shows a toast through `ToastUtil.showToast`, the same way the long-title case does, and returns. This happens before `presenter.onResume()`, `presenter.importStadium()` and the loading dialog. No request goes out, and no dialog is left waiting for a `deliverResult` that will never come.

I put this check before the title check on purpose. A bad time range cannot be fixed from this screen, while a long title can, so the more basic problem is reported first. The flag is an instance field set once in `bindVideoInfo`. `videoInfo` is read once from the intent in `onCreate` and never replaced, so the flag cannot go stale. The field defaults to false, but `bindVideoInfo` always runs before any click is possible, so valid data is never blocked by mistake.

Nothing a caller relies on changes. The intent extra name, the activity class, `getRequestBody` and its JSON, and `deliverResult` all behave as before. The surrounding comments in `bindVideoInfo` need rewording, because the old one promises a throw that no longer happens and describes only the single-date layout. The comment in `onCreate` about `videoInfo` having to be present stays true: a missing extra is a different problem, and that dereference is unchanged.

Here are two concrete inputs. With `startTime` "" and `endTime` "1500000000000", the current code throws `NumberFormatException` inside `onCreate`. The new code opens the screen with the team, stadium and half court filled in and the time view untouched. A tap on the import button shows the time-error toast and sends nothing. With a start at 10:00 and an end at 11:30 on the same day, the text is identical before and after: "<date> 10:00-11:30".

A Robolectric test should pin down three cases, in the style of the existing stadium import test that builds this activity from an intent. First, an intent with a non-numeric start time creates the activity without throwing, and the import click does not reach the presenter. Second, a range that crosses midnight puts the end date into the time view. Third, a normal same-day range still renders the unchanged "HH:mm-HH:mm" form. An end-before-start case is worth adding as well, to show it is treated like an unreadable range.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompleteReeeVideoInfoActivity extends BaseActivity implements View.OnClickListener,
@@ -41,6 +42,9 @@
 	private View importButton;
 
 	private CompleteReeeVideoInfo videoInfo;
+	// Set by bindVideoInfo; false when the start or end time cannot be read or the end comes
+	// before the start, in which case the import is refused.
+	private boolean timeRangeValid;
 
 	private TextView teamView;
 	private TextView stadiumView;
@@ -120,22 +124,58 @@
 		TextViewUtils.setTextIfNotEmpty(teamView, videoInfo.getTeamName());
 		TextViewUtils.setTextIfNotEmpty(stadiumView, videoInfo.getStadiumName());
 		TextViewUtils.setTextIfNotEmpty(halfParkView, videoInfo.getHalfCourtName());
-		// Start and end times are millisecond epoch values stored as strings; a non-numeric value
-		// makes parseLong throw. Both are shown as one date followed by "HH:mm-HH:mm".
-		Date startDate = new Date(Long.parseLong(videoInfo.getStartTime()));
-		Date endDate = new Date(Long.parseLong(videoInfo.getEndTime()));
-
+		// Start and end times are millisecond epoch values stored as strings. A missing or
+		// non-numeric value, or an end before the start, leaves the time view as laid out and
+		// marks the range invalid so that it is never submitted.
+		Date startDate = parseTime(videoInfo.getStartTime());
+		Date endDate = parseTime(videoInfo.getEndTime());
+		timeRangeValid = startDate != null && endDate != null && !endDate.before(startDate);
+		if (!timeRangeValid) {
+			return;
+		}
+
+		// A same-day range is shown as one date followed by "HH:mm-HH:mm".
 		String dateText = TimeUtils.formatDate(startDate);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		String startTimeText = dateFormat.format(startDate);
 		String endTimeText = dateFormat.format(endDate);
+		// A range that ends on a later day names the end date too, otherwise the end time would
+		// read as if it were on the start date.
+		if (!isSameDay(startDate, endDate)) {
+			endTimeText = TimeUtils.formatDate(endDate) + " " + endTimeText;
+		}
 		timeView.setText(dateText + " " + startTimeText + "-" + endTimeText);
+	}
+
+	private static Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.begin_import:
+				// A time range that could not be read is never sent to the server.
+				if (!timeRangeValid) {
+					ToastUtil.showToast(this, "视频时间有误，无法导入");
+					return;
+				}
 				// The trimmed title may be empty, because getRequestBody supplies a default. Only
 				// titles longer than 10 characters are rejected, and nothing is sent in that case.
 				String title = titleInput.getText().toString().trim();
